When the exercise request fails, the detail screen shows a toast and then stays blank, with no tabs and no player. The only way out is to leave and reopen it. A null answer is just as silent. A missing id is still sent to the server as 0. A stray "operation_video" event before anything has loaded also pokes a player that has no video.

The screen should say when loading failed or returned nothing, and let the user tap to try again. A missing id should be reported straight away. The pager should only ever be built once per screen.

Today initView fires a single `getPresenter().requestCase(RequestCode.EXERCISE_EDIT, id)` and leaves all the real setup to onCaseResult. There the tabs, the indicator and the player are only built when the bean is non-null. onCaseError does nothing but `ToastUtils.safeToast(result)`. So there are three outcomes that leave the screen empty for good. The request can fail: the user sees a toast that disappears and an empty page. The request can succeed with a null bean: nothing at all happens. The intent can lack "id": initFrom reads 0 and the comment there admits the 0 is still sent. None of these paths offers a way back. That is the gap I want to close.

The piece of the layout already meant for "no content" is tvStatus. onCaseResult makes it visible in place of the player when there is no video URL. I want to reuse it for failures as well. It should show a message, hide the player, and, where a retry makes sense, take a tap that repeats the request. A toast is the wrong tool for a state that lasts. A dialog would be heavier than the screen needs, and this file already owns a view whose job is to stand in for the player.

Because tvStatus keeps its layout text for the no-video case, I read that text into a field right after findViewById in initView. I put it back whenever a successful answer without a video shows the notice after a failure message has replaced it. Without that, a failed first attempt followed by a successful retry with no video would leave "加载失败，点击重试" on screen under a fully built pager.

Retrying raises the question of overlapping requests and duplicate answers. onCaseResult currently builds a fresh adapter and navigator every time it sees EXERCISE_EDIT with a bean. It also records the "through_task_details" event each time. A second answer would rebuild the pager over the shared findFragments and count the visit twice. I introduce a small load state with four int constants in the file's plain style rather than an enum: idle, loading, loaded and failed.

A new requestDetail method returns early when a request is already loading. Otherwise it sets loading before calling the presenter. onCaseResult and onCaseError both act only while the state is loading. Since loading is left on the first answer, the pager, the indicator and the analytics event happen at most once. A double tap on the retry text cannot stack requests either. Setting the state before requestCase also keeps this correct if the presenter ever answers synchronously. It probably answers asynchronously through a network call, but the order makes that irrelevant.

onCaseError keeps its toast unconditionally, so the message text the server sends still reaches the user exactly as now. What it adds is a call to showLoadFailure with "加载失败，点击重试" and retry enabled, but only for EXERCISE_EDIT while loading. A null bean in onCaseResult now also goes through showLoadFailure, with "暂无习题内容，点击重试". It still skips the analytics event, the tabs and the player, as the existing comment says.

showLoadFailure hides jzVideo, shows tvStatus with the message, and either installs a click listener that calls requestDetail or clears the listener. Clearing needs an explicit setClickable(false), because setOnClickListener(null) does not undo the clickable flag set by an earlier listener.

An id of 0 or less gets its own branch in requestDetail. It cannot name an exercise, so the method shows "未找到该习题" with no retry and never calls the presenter. Retrying would only send the same 0 again. Every caller I know of passes an id from a loaded bean, a target id or a jump id, so this branch should only fire for a malformed intent. I also mend the comment in initFrom, which currently says the 0 is still sent.

On a retry, requestDetail swaps the failure text for "正在加载…" and drops the click listener, so the user gets feedback and the tap target is gone while loading. It does this only when a failure message is actually showing. I track that with a boolean set in showLoadFailure. I do not test tvStatus visibility, because I do not know the layout's initial visibility for tvStatus. Touching it on the very first request could put a loading text where the current screen shows nothing.

For the same reason, the success path only hides tvStatus in the video branch when a failure was showing. Today that branch never touches tvStatus, and I keep that for the normal first load. The no-video branch keeps hiding the player and showing tvStatus. It now also resets the text to the layout's own text and clears any retry listener. I move this player-or-status choice into its own method so that onCaseResult reads as state handling. The conditions and the setUp call stay exactly as they are.

The "operation_video" observer is the other place where an unloaded screen misbehaves. When loading has failed, or has not finished, jzVideo is still in its initial state of -1, since only setUp moves it to state 0. The observer would fall through to Jzvd.goOnPlayOnResume for a player that setUp never gave a URL. I add a videoPrepared flag that is set right after jzVideo.setUp. The observer returns early while it is false. Once the player is prepared, the existing state 0 / state 5 / otherwise logic runs unchanged. I leave onResume and onPause alone. They go through the static Jzvd calls and the course type check, not through this instance's data source.

Two examples. Opening with id 57 when the request fails: now the user gets the toast and a blank page forever. Afterwards the toast still shows, and tvStatus reads "加载失败，点击重试" in place of the player. A tap changes it to "正在加载…" and sends EXERCISE_EDIT for 57 again. A successful answer with a video URL then hides tvStatus, builds the three tabs and prepares the player. Opening through open(context, 0): now a request for id 0 goes out and most likely fails into the same blank page. Afterwards no request is sent, and tvStatus reads "未找到该习题" with no tap action.

A Robolectric test along the lines of the existing one that builds this activity should pin down several things. An error for EXERCISE_EDIT leaves tvStatus visible and clickable. A click triggers exactly one more requestCase. A result arriving after success does not rebuild the adapter or record the event twice. A null bean shows the empty text. An intent without "id" makes no presenter call. Posting to "operation_video" before a successful load should leave the player in state -1.

I also update the class header so it mentions the failure text and the retry tap. Its other sentences remain true.

@@ -3,7 +3,9 @@
  * after the presenter returns the exercise data. initFrom reads id and type from the intent, and
  * initView requests the data with id alone. onCaseResult stores the returned bean, records an
  * analytics event with the id, builds the pager and its indicator, and either prepares the player
- * or shows a status text. Each page fragment gets the bean, id and type through argument bundles.
+ * or shows a status text. A failed or empty answer shows a message in that status text instead,
+ * and a tap on it repeats the request; an intent without an id shows a message and sends nothing.
+ * Each page fragment gets the bean, id and type through argument bundles.
  * Screen-off, lifecycle callbacks, back presses and "operation_video" events drive the shared Jzvd
  * player.
  */
@@ -77,6 +79,30 @@
     private AppCompatTextView tvStatus;
     private int type;
     private ScreenListener screenListener;
+    /**
+     * Where the exercise request stands: idle before the first request, loading until the
+     * presenter answers, then loaded or failed. Answers that arrive while no request is loading
+     * are ignored, so the pager, the indicator and the analytics event happen at most once.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_LOADING = 1;
+    private static final int LOAD_LOADED = 2;
+    private static final int LOAD_FAILED = 3;
+    private int loadState = LOAD_IDLE;
+    /**
+     * The text tvStatus has from the layout; it is put back when the no-video notice shows after
+     * a failure message has replaced it.
+     */
+    private CharSequence defaultStatusText;
+    /**
+     * True while tvStatus holds a failure message rather than the layout's own text.
+     */
+    private boolean statusShowsFailure;
+    /**
+     * True only once jzVideo has been set up with a video URL; "operation_video" events are
+     * ignored before that.
+     */
+    private boolean videoPrepared;
 
     /**
      * Without "type", initFrom reads 0, and the fragments receive that 0 in their arguments.
@@ -105,7 +131,8 @@
     @Override
     protected void initFrom(Intent intent) {
         super.initFrom(intent);
-        // Missing extras read as 0, and an id of 0 is still sent in the request.
+        // Missing extras read as 0; requestDetail treats an id of 0 or less as missing and shows
+        // a message without sending a request.
         id = intent.getIntExtra("id", 0);
         type = intent.getIntExtra("type", 0);
     }
@@ -122,9 +149,10 @@
         vpDetail = findViewById(R.id.vpDetail);
         jzVideo = findViewById(R.id.jzVideo);
         tvStatus = findViewById(R.id.tvStatus);
+        defaultStatusText = tvStatus.getText();
         // The pager, tabs and player stay unset until onCaseResult receives
-        // RequestCode.EXERCISE_EDIT.
-        getPresenter().requestCase(RequestCode.EXERCISE_EDIT, id);
+        // RequestCode.EXERCISE_EDIT with a bean; a failure shows a retry text instead.
+        requestDetail();
         initListener();
         initEvent();
 
@@ -153,6 +181,49 @@
         // finish() closes the activity directly, so the player's back handling in onBackPressed is
         // skipped.
         toolbar.setOnLeftClickListener(view -> finish());
+    }
+
+    /**
+     * Sends the exercise request unless one is already loading. An id of 0 or less cannot name an
+     * exercise, so it goes straight to a message with no retry and no request.
+     */
+    private void requestDetail() {
+        if (loadState == LOAD_LOADING) {
+            return;
+        }
+        if (id <= 0) {
+            showLoadFailure("未找到该习题", false);
+            return;
+        }
+        // Set before the call so that an answer delivered at once still finds a loading request.
+        loadState = LOAD_LOADING;
+        if (statusShowsFailure) {
+            // A retry keeps the status text in place and only swaps the message; the tap target is
+            // removed so no second request starts while this one is loading.
+            tvStatus.setOnClickListener(null);
+            tvStatus.setClickable(false);
+            tvStatus.setText("正在加载…");
+        }
+        getPresenter().requestCase(RequestCode.EXERCISE_EDIT, id);
+    }
+
+    /**
+     * Hides the player and shows message in tvStatus; when retry is true a tap on the text sends
+     * the request again, otherwise the text does not react to taps.
+     */
+    private void showLoadFailure(CharSequence message, boolean retry) {
+        loadState = LOAD_FAILED;
+        statusShowsFailure = true;
+        jzVideo.setVisibility(View.GONE);
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(message);
+        if (retry) {
+            tvStatus.setOnClickListener(v -> requestDetail());
+        } else {
+            // setOnClickListener(null) alone leaves the view clickable from an earlier listener.
+            tvStatus.setOnClickListener(null);
+            tvStatus.setClickable(false);
+        }
     }
 
 
@@ -266,33 +337,59 @@
 
     @Override
     public void onCaseResult(int code, Object result) {
-        // Results for other request codes are ignored.
-        if (code == RequestCode.EXERCISE_EDIT) {
-            PracticeEditBean dataBean = (PracticeEditBean) result;
-            // A null bean skips the analytics event, the tabs and the player setup.
-            if (dataBean != null) {
-                UMEventBus.getInstance().umEvent(this, "through_task_details", "task_details", id);
-                detailBean = dataBean;
-                // detailBean is set first because getItem reads it, and the adapter must exist
-                // before initIndicator binds the tabs to the pager.
-                initTabViewAdapter();
-                initIndicator();
-                if (!TextUtils.isEmpty(dataBean.getVideo_url())) {
-                    if (jzVideo != null) {
-                        jzVideo.setVisibility(View.VISIBLE);
-                        // Prepares the player with the video URL, an empty title and the
-                        // ExoPlayer-based engine without starting playback.
-                        jzVideo.setUp(dataBean.getVideo_url(), "", 0, JZMediaExo.class);
-                        if (!TextUtils.isEmpty(dataBean.getHead_foreground_image()) && jzVideo.posterImageView != null) {
-                            GlideUtil.loadBannerImage(this, dataBean.getHead_foreground_image(), jzVideo.posterImageView, 0);
-                        }
-                    }
-                } else {
-                    // With no video URL the player is hidden and tvStatus is shown in its place.
-                    jzVideo.setVisibility(View.GONE);
-                    tvStatus.setVisibility(View.VISIBLE);
+        // Results for other request codes, and answers while no request is loading, are ignored.
+        if (code != RequestCode.EXERCISE_EDIT || loadState != LOAD_LOADING) {
+            return;
+        }
+        PracticeEditBean dataBean = (PracticeEditBean) result;
+        // A null bean skips the analytics event, the tabs and the player setup, and shows a
+        // retry text in place of the player.
+        if (dataBean == null) {
+            showLoadFailure("暂无习题内容，点击重试", true);
+            return;
+        }
+        loadState = LOAD_LOADED;
+        UMEventBus.getInstance().umEvent(this, "through_task_details", "task_details", id);
+        detailBean = dataBean;
+        // detailBean is set first because getItem reads it, and the adapter must exist
+        // before initIndicator binds the tabs to the pager.
+        initTabViewAdapter();
+        initIndicator();
+        showVideoOrStatus(dataBean);
+    }
+
+    /**
+     * Prepares the player when the bean has a video URL, otherwise shows the layout's status text
+     * in its place; either way a failure message from an earlier attempt is cleared.
+     */
+    private void showVideoOrStatus(PracticeEditBean dataBean) {
+        boolean hadFailure = statusShowsFailure;
+        if (hadFailure) {
+            statusShowsFailure = false;
+            tvStatus.setOnClickListener(null);
+            tvStatus.setClickable(false);
+        }
+        if (!TextUtils.isEmpty(dataBean.getVideo_url())) {
+            if (jzVideo != null) {
+                jzVideo.setVisibility(View.VISIBLE);
+                if (hadFailure) {
+                    // The failure message stood in for the player; the player takes its place back.
+                    tvStatus.setVisibility(View.GONE);
                 }
-            }
+                // Prepares the player with the video URL, an empty title and the
+                // ExoPlayer-based engine without starting playback.
+                jzVideo.setUp(dataBean.getVideo_url(), "", 0, JZMediaExo.class);
+                videoPrepared = true;
+                if (!TextUtils.isEmpty(dataBean.getHead_foreground_image()) && jzVideo.posterImageView != null) {
+                    GlideUtil.loadBannerImage(this, dataBean.getHead_foreground_image(), jzVideo.posterImageView, 0);
+                }
+            }
+        } else {
+            // With no video URL the player is hidden and tvStatus is shown in its place, with the
+            // layout's own text.
+            jzVideo.setVisibility(View.GONE);
+            tvStatus.setText(defaultStatusText);
+            tvStatus.setVisibility(View.VISIBLE);
         }
     }
 
@@ -300,6 +397,10 @@
         LiveEventBus.get("operation_video", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                // Before the player has a video there is nothing to start, pause or resume.
+                if (!videoPrepared) {
+                    return;
+                }
                 // The posted string is ignored. State 0 starts the video, state 5 pauses it, and
                 // any other state resumes it.
                 if (jzVideo.state == 0) {
@@ -315,8 +416,12 @@
 
     @Override
     public void onCaseError(int code, String result) {
-        // Errors only show a toast; the screen stays open whatever the message.
+        // Errors always show a toast and the screen stays open whatever the message; while the
+        // detail is loading they also leave a retry text in place of the player.
         ToastUtils.safeToast(result);
+        if (code == RequestCode.EXERCISE_EDIT && loadState == LOAD_LOADING) {
+            showLoadFailure("加载失败，点击重试", true);
+        }
     }
 
     @Override
